The adapter for setTickMarkTintMode always carries the nested setLayoutManager field. On write it emits that field before the model's own fields. On read it parses the field whenever its key appears. Some callers only need the model's own fields. For them, building and parsing the nested object is wasted work, and it puts data into the output that the consumer never asked for.

The adapter should be able to leave the nested field out in both directions. Existing callers that build it the usual way must see no change in what is written or read.

The adapter handles the nested setLayoutManager field itself and hands every other field to the model. In write, it emits key id 98 through the NameWriter and resolves an adapter for setLayoutManager through AdapterResolver. It then writes model.cancel and only afterwards calls toJsonBody$null for the model's own fields. The guard in front of that block is model != model.cancel, which compares the model with its own field. No setting of the adapter plays into it, so a caller has no way to ask for the nested object to be skipped.

Read works the same way. When the key reader returns 393, the value is either parsed through gson.getAdapter(setLayoutManager.class) or, for an explicit JSON null, consumed with nextNull so that model.cancel is cleared. Both branches always touch the nested field.

What I want is one switch, fixed when the adapter is built, that turns the nested field off in both directions. It belongs in the constructor rather than on each call, because the adapter is a TypeAdapter and Gson drives write and read itself. A per-call argument has nowhere to go. Response builds the adapter with the three-argument constructor, so that constructor has to stay and keep its present behaviour. It will delegate to a new four-argument constructor with the switch set to include the nested field. The flag becomes a final field beside the gson, reader and writer fields. I also add a small accessor so the code that builds the adapter can check which mode it holds.

Another approach would be to rely on JsonWriter's null handling, that is, to drop the nested field only when it is null. That answers a different question. Whether nulls get written is already the writer's business. What is missing is leaving out a field that has a value. So the write guard becomes this.includeNested && model != model.cancel. The existing comparison stays exactly as it is, and the flag is simply checked first.

On read, skipping the field must still consume its value, or the next readName would land on a value token instead of a name. I add a branch right after the drawableState != 393 test. When the flag is off, it calls jsonReader.skipValue(). skipValue consumes an object, a scalar or a JSON null alike, so the hasValue distinction does not matter there. The model's nested field is never assigned, so it keeps whatever a new setTickMarkTintMode starts with. The existing hasValue and null branches, with their comment about nextNull, stay as they are for the included case. Keys other than 393 still go to fromJsonField$null either way.

Here is what happens on write. Take a model whose cancel holds a setLayoutManager. Today the output begins with the name for id 98 followed by the nested object, and then the model's own members. With the new constructor and includeNested false, the output holds only what toJsonBody$null writes, and the nested object's adapter is never resolved.

Here is what happens on read. Take an input object with a member the key reader maps to 393 whose value is a nested object. Today that object is parsed and stored in model.cancel. With the flag off, the whole value is skipped and parsing continues with the next member. If the same member holds null, today model.cancel is set to null. With the flag off it is skipped and left at its starting value. A JSON null for the whole model still returns null in both modes, because that check comes before any of this.

The header comment at the top says the nested field always goes out first under id 98. It has to say that this happens only when the adapter includes it, and that an excluding adapter skips the field on read. The new constructor gets its own Javadoc as well.

Tests should check that the three-argument constructor writes and reads exactly as before. With the flag off, they should check that no id 98 member is written, that a nested object or a null under 393 is consumed without disturbing the members after it, and that the model's nested field keeps its initial value.

@@ -1,8 +1,9 @@
 /*
  * Converts setTickMarkTintMode to and from a JSON object whose member names are numeric key ids.
- * On write, the nested setLayoutManager field goes out first under id 98, and the model then
- * writes its own fields through toJsonBody$null. On read, each key id is read in turn and either
- * fills the nested field or is handed to fromJsonField$null.
+ * On write, the nested setLayoutManager field goes out first under id 98 when the adapter
+ * includes it, and the model then writes its own fields through toJsonBody$null. On read, each
+ * key id is read in turn and either fills the nested field (or, when the adapter excludes it,
+ * is skipped) or is handed to fromJsonField$null.
  */
 package o;
 
@@ -22,11 +23,29 @@
     private com.google.gson.Gson cancel;
     private NameReader getDrawableState;
     private NameWriter dispatchDisplayHint;
+    // When false, the nested setLayoutManager field is left out on write and skipped on read.
+    private final boolean includeNested;
 
     public processNextFrame(com.google.gson.Gson gson, NameReader keyReader, NameWriter keyWriter) {
+        this(gson, keyReader, keyWriter, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the nested setLayoutManager field. With includeNested
+     * false, write never emits it and read consumes its value without touching the model, so the
+     * field keeps the value a new model starts with.
+     */
+    public processNextFrame(com.google.gson.Gson gson, NameReader keyReader, NameWriter keyWriter,
+            boolean includeNested) {
         this.cancel = gson;
         this.getDrawableState = keyReader;
         this.dispatchDisplayHint = keyWriter;
+        this.includeNested = includeNested;
+    }
+
+    /** Returns whether this adapter writes and reads the nested setLayoutManager field. */
+    public final boolean isNestedIncluded() {
+        return this.includeNested;
     }
 
     @Override
@@ -40,7 +59,8 @@
         com.google.gson.Gson gson = this.cancel;
         NameWriter keyWriter = this.dispatchDisplayHint;
         jsonWriter.beginObject();
-        if (model != model.cancel) {
+        // The nested field is only written when this adapter was built to include it.
+        if (this.includeNested && model != model.cancel) {
             keyWriter.writeName(jsonWriter, 98);
             Class cls = setLayoutManager.class;
             setLayoutManager setlayoutmanager = model.cancel;
@@ -72,6 +92,10 @@
             // 393 is the key id of the nested setLayoutManager field; all other keys go to the model itself
             if (drawableState != 393) {
                 model.fromJsonField$null(gson, jsonReader, drawableState);
+            } else if (!this.includeNested) {
+                // The nested field is excluded: consume its value, null or not, so the reader can
+                // move on, and leave the model's starting value in place.
+                jsonReader.skipValue();
             } else if (hasValue) {
                 model.cancel = (setLayoutManager) gson.getAdapter(setLayoutManager.class).read(jsonReader);
             } else {
